A weather group can report more than one kind of precipitation at once, such as rain mixed with snow, and METAR writes that as joined codes like "RASN". When the precipitation code holds such a combination, `getPrecipText` returns null, so the notification silently drops the precipitation. Mixed precipitation is among the weather people most want to be told about. The getter should name every listed kind, for example "Rain and Snow". Single codes, empty codes and unknown codes must still give the same results they give today.

Every getter in this class passes its field straight to `decodeCode`, and that method switches on the whole string. Each case matches one code of one or two characters, and anything else falls through and leaves `text` as null. That suits intensity, descriptor, qualifier and "other", which are always single codes. Precipitation is different. One METAR group may list several precipitation types back to back, so a precipitation code like "RASN" or "SNPL" is ordinary input, and the switch has no case for it. `getPrecipText` then returns null. Because only non-null results are cached, the same failed lookup also runs again on every call.

The cause is the mismatch between the table and the shape of the field, not a missing table entry. I could add cases such as "RASN" and "SNPL" to the switch, but the combinations multiply quickly and the list would never be complete. The better approach is to split the precipitation code into two-letter pieces, decode each piece with the existing table, and join the texts. That keeps `decodeCode` as the only place where code-to-text knowledge lives.

I will put the splitting in a new private method, `decodeCombinedCode`, and call it only from `getPrecipText`. The other fields keep calling `decodeCode` directly. Sending them through the splitter would change behaviour for fields that are never combined, and it would let odd inputs such as "TSSH" in the descriptor suddenly decode. Scoping the fix to precipitation matches what the format allows.

Compatibility depends on the edge cases. A code of two characters or fewer goes straight to `decodeCode`. That covers every existing single code as well as "", which still yields null, so nothing callers get today changes for those inputs. A longer code of odd length cannot be a run of two-letter codes, so it returns null, as it does now. If any piece is unknown, the whole result is null, not a partial phrase. That matches the rule that an unknown code gives null, and it avoids a notification that names half the weather. A null `precipCode` still throws NullPointerException, now from `length()` instead of from the switch. The class comment already requires non-null fields, so this is not a new failure.

For joining, two parts read as "Rain and Snow". Three or more get commas with a final " and ", as in "Rain, Snow and Ice Pellets", so longer mixes do not turn into a chain of "and"s. The first part keeps the capital letter the table already gives it, so the text still fits wherever a single decoded word fits today. Callers probably place it after the intensity text, for example "Light Rain and Snow".

Here are concrete values. With precipCode "RASN", the present code returns null from `getPrecipText` on every call, and the new code returns "Rain and Snow" and caches it. With "RASNPL", the present code gives null and the new code gives "Rain, Snow and Ice Pellets". With "RA", both give "Rain". With "RAXX", both give null, because "XX" has no case. With "", both give null.

Some other parts need to be updated along with the method. The class comment should say that the precipitation field may hold joined codes. The comment on `decodeCode` should say that joined codes are split before they reach it, so a later reader does not add combination cases to the switch. The `getPrecipText` Javadoc should describe the combined form and its null result. The caching comment on `getIntensityText` stays true, because `getPrecipText` still stores only non-null text and never clears it. Observations hold lists of these objects, and the API layer constructs them, probably filling `precipCode` from the parsed group. Neither needs to change, since the field and getter signatures stay the same.

A test should pin down single codes passing through unchanged ("RA" gives "Rain"), two and three joined codes with the exact joining text, an unknown piece making the whole result null, an odd-length code giving null, and "" giving null. It should also check that the intensity and descriptor getters still return null for a joined value such as "RASN", so the splitting stays confined to precipitation.

@@ -2,7 +2,8 @@
 
 /**
  * One weather phenomenon group made of METAR-style codes. Every code field must be non-null before
- * its getter runs; use "" for an absent part.
+ * its getter runs; use "" for an absent part. The precipitation code may join several two-letter
+ * codes, such as "RASN" for rain and snow.
  */
 public class WxCondition
 {
@@ -22,7 +23,8 @@
     private String otherCache;
 
     /**
-     * Maps one code to display text. Any code not listed, including "", gives null.
+     * Maps one code to display text. Any code not listed, including "", gives null. Joined
+     * precipitation codes are split by decodeCombinedCode before they reach this table.
      */
     private String decodeCode(String code)
     {
@@ -136,6 +138,35 @@
     }
 
     /**
+     * Maps a code made of one or more two-letter codes, such as "RASN", to display text. Two parts
+     * are joined with " and "; longer lists use ", " with " and " before the last part. A code of
+     * two characters or fewer gives the same result as decodeCode. An odd length or any unknown
+     * part gives null.
+     */
+    private String decodeCombinedCode(String code)
+    {
+        // Single codes, including "", go straight through the table.
+        if (code.length() <= 2)
+            return decodeCode(code);
+
+        if (code.length() % 2 != 0)
+            return null;
+
+        String[] parts = new String[code.length() / 2];
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = decodeCode(code.substring(i * 2, i * 2 + 2));
+            if (parts[i] == null)
+                return null;
+        }
+
+        StringBuilder text = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++)
+            text.append(i == parts.length - 1 ? " and " : ", ").append(parts[i]);
+        return text.toString();
+    }
+
+    /**
      * Get the text representation of lightness, moderation, or heaviness of the
      * precipitation for this current condition.
      *
@@ -168,15 +199,16 @@
 
     /**
      * Get the text representation of the type of precipitation for this current
-     * condition.
-     *
-     * @return A human-readable text representation of this code.
+     * condition. Joined codes such as "RASN" name every part, e.g. "Rain and Snow".
+     *
+     * @return A human-readable text representation of this code, or null if any
+     *         part of it is unknown.
      */
 
     public String getPrecipText()
     {
         if(this.precipTextCache == null)
-            this.precipTextCache = decodeCode(this.precipCode);
+            this.precipTextCache = decodeCombinedCode(this.precipCode);
         return this.precipTextCache;
     }
 
